The brand id, the two note type ids and the distance in the add-tag result are handed out as bare Object values. Whoever needs one as a number must find out whether it holds a number or numeric text, convert it, and decide what an absent value means. A direct cast to Integer fails as soon as the value is a Double. Let callers read these four values as proper numbers, with absent or non-numeric content clearly distinguishable from a real 0. The existing getters and setters must keep returning and storing exactly what they do today.

The nested result class holds brandId, notesTypeId, notesTypeChildId and distance as Object, and their getters return the stored reference untouched. The comment on brandId says so openly: there is no type check, and callers must test or cast for themselves. That is honest, but it pushes the same small conversion problem onto every place that wants one of these values as a number.

The conversion is easy to get wrong. The bean is probably filled by a JSON converter, and a converter given a field typed Object has no hint about the numeric type to pick. Many of them choose Double for any number. So an id sent as 12 can sit in the field as the Double 12.0, while a server that quotes its ids would leave the String "12" there. I have to treat both as ordinary input.

Take brandId holding the Double 12.0. Today getBrandId returns that Double; a cast to Integer throws ClassCastException, and turning it into text gives "12.0", which is no use as an id in a request. With the new reading, brandIdAsInteger returns 12. For the String "12" the cast fails today as well, and the new reading again returns 12. The caller no longer has to know which form arrived.

The obvious alternative is to retype the fields as Integer and Double. I reject it because the public getters and setters are declared with Object, and a narrower setter would stop accepting what callers may pass now. It would also make filling the bean stricter: a textual or fractional value that is stored without complaint today could make the whole response fail to parse. A new reading beside the raw one carries neither risk.

Another option is to normalise inside the setters. That would break the rule in the header comment that a getter returns exactly the last value set, and it would probably not work anyway, since a converter that writes fields by reflection never goes through a setter. Converting at the moment of reading works however the field was filled, and it leaves the stored value alone.

For the result type I choose boxed Integer and Double, with null for "no usable number". A primitive would need a stand-in such as 0 or -1, and this class already documents that trouble for its own primitives, whose unset state falls back to 0 or 0.0. A brand id of 0 and a missing brand id should not look alike, so null is the clearer answer. The cost is that a caller must check for null before unboxing, and the comments say when null is returned.

The new methods are named without a get prefix: brandIdAsInteger, notesTypeIdAsInteger, notesTypeChildIdAsInteger and distanceAsDouble. This is deliberate. A tool that finds properties through getter names would take a new getter for an extra property and might write it out with the rest. No field is added either, so a field-based converter has nothing new to read or write.

All four share two private helpers. toDouble does the real work: a Number gives its double value, a String is trimmed and parsed, and anything else, null included, gives null. toInteger builds on it and accepts the result only when it is a whole number within int range. Keeping the rules in one place means the three ids cannot drift apart in how they treat the same input.

For text I parse with BigDecimal rather than Double.parseDouble. The latter also accepts forms such as "12d", "12f" and "NaN", which are Java notation and not something I want to accept as an id or a distance. BigDecimal throws NumberFormatException for those, for the empty string and for something like "1.2km", and the helper turns that into null. A label with a unit can still be fetched through getDistance and displayed as it stands.

The integer check deserves care, because intValue on its own would hide bad data. 12.5 would become 12, and 3000000000 would clamp to 2147483647, each a plausible but wrong id. Comparing the narrowed int with the double it came from catches both, and the reading returns null. Every int is exactly representable as a double, so an Integer or an in-range Long passes through without loss.

Distance differs only in keeping its fraction. An Integer 350 reads as 350.0 and the text "350.5" as 350.5. NaN and infinite values are turned away in toDouble, since they cannot be sensibly shown or compared. I apply no range check, so a negative distance comes back as it was stored, and I attach no unit, because nothing in this class says what the unit is. The comment on the method states both points.

I leave the other Object-typed values alone. headImage presumably holds text, for which a simple instanceof test is enough, and the field behind getOther gives no clue what it is for. Guessing a type there would invent a contract. The four I cover are named as ids or as a distance, and there a numeric reading is the natural one.

Two comments need to follow the code. The header says the nested class has no conversion or derived values, which stops being true of the class as a whole, though it still holds for the getters. The brandId comment tells callers they have to test or cast, which now applies only to the raw getter. Existing callers take the result's getId after adding a tag, and that method keeps its type and its body.

A test should set each of the four values as a Double, an Integer and numeric text, then check the reading and also that the raw getter still returns the same object. Beyond that it should pin null for an unset value, for "", "abc" and "12d", for 12.5 and 3000000000 as ids, and for NaN as a distance. A stored 0 must read as 0 and not null, because that distinction is the main reason for returning boxed types.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder that adds one nested result record to whatever NetBaseBeanV2 carries. The
  * outer class only stores and returns the ResultBean reference. The nested class is a flat set of
- * fields with plain get and set pairs and no validation, conversion or derived values, so each
- * value read back is exactly the last one set. Primitive fields fall back to 0, 0.0 or false when
- * never set, while the String and Object fields stay null.
+ * fields with plain get and set pairs that do no validation or conversion, so each value a getter
+ * returns is exactly the last one set. Primitive fields fall back to 0, 0.0 or false when never
+ * set, while the String and Object fields stay null.
+ *
+ * The three ids and the distance that are typed as Object also have a numeric reading next to
+ * their raw getter. It is worked out from the stored value on every call, never alters that value,
+ * and is null when there is no usable number.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.math.BigDecimal;
 
 public class AddNotesTag  extends NetBaseBeanV2 {
 
@@ -31,8 +37,8 @@
         private String address;
         /**
          * Typed as Object, like several fields below, so the getter hands back whatever was stored
-         * with no type check; callers must test or cast it themselves, and an unset one comes back
-         * as null.
+         * with no type check; callers of the getter must test or cast it themselves, and an unset
+         * one comes back as null. Use brandIdAsInteger to read it as a number.
          */
         private Object brandId;
         private int collectNumber;
@@ -114,6 +120,15 @@
             this.brandId = brandId;
         }
 
+        /**
+         * Numeric reading of brandId, whether it is stored as a number or as numeric text. Null
+         * when it is unset, not numeric, not whole or outside the int range, so a returned 0 is
+         * always a stored 0. The name has no "get" so that it is not taken for another property.
+         */
+        public Integer brandIdAsInteger() {
+            return toInteger(brandId);
+        }
+
         public Object getHeadImage() {
             return headImage;
         }
@@ -166,6 +181,14 @@
             this.notesTypeId = notesTypeId;
         }
 
+        /**
+         * Numeric reading of notesTypeId, under the same rules as brandIdAsInteger: null means
+         * that no whole number in the int range is stored.
+         */
+        public Integer notesTypeIdAsInteger() {
+            return toInteger(notesTypeId);
+        }
+
         public Object getNotesTypeChildId() {
             return notesTypeChildId;
         }
@@ -174,6 +197,14 @@
             this.notesTypeChildId = notesTypeChildId;
         }
 
+        /**
+         * Numeric reading of notesTypeChildId, under the same rules as brandIdAsInteger: null
+         * means that no whole number in the int range is stored.
+         */
+        public Integer notesTypeChildIdAsInteger() {
+            return toInteger(notesTypeChildId);
+        }
+
         public Object getDistance() {
             return distance;
         }
@@ -182,6 +213,16 @@
             this.distance = distance;
         }
 
+        /**
+         * Numeric reading of distance, whether it is stored as a number or as numeric text. Null
+         * when it is unset or not a finite number; text that carries a unit counts as not numeric
+         * and is still available from getDistance. The value is in whatever unit was stored, with
+         * no range check.
+         */
+        public Double distanceAsDouble() {
+            return toDouble(distance);
+        }
+
         public Object getOther() {
             return other;
         }
@@ -197,5 +238,46 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Accepts only whole numbers that fit an int. Anything else gives null instead of being
+         * rounded or clamped, since that would yield a different but plausible id.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double exact = number;
+            int whole = (int) exact;
+            if (whole != exact) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Reads a Number or numeric text as a finite double, and gives null for everything else.
+         * Text goes through BigDecimal because Double.parseDouble would also accept Java notation
+         * such as "12d" or "NaN".
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
